Mode 1 of ChannelQuery always binds 16 as the row limit of the channel lookup, and callers have no way to change it. A caller that wants to see every channel matching a URL or id-and-name pair within a generation cannot get more than 16 rows. A caller that only needs the best match has to fetch up to 16 anyway. The lookup should let the caller pick the maximum number of rows, or ask for no cap at all. Existing callers that pass no limit must keep getting at most 16 rows, exactly as today.

In mode 1, `invoke` prepares one statement that matches channels of a generation either by URL or by id and name. The results are ordered with exact URL matches first, then by position, and the statement ends in `LIMIT ?`. The sixth parameter is bound with `c.bindLong(6, 16L)`, so every lookup returns at most 16 `ChannelRow` objects. That number is a literal in the binding call. It appears nowhere else and the constructors cannot reach it. The mode-1 constructor takes only the generation, url, tvg id and tvg name.

This cap is a policy decision buried in the query code, and it affects callers differently. Some only want the first row, which is the exact URL match when one exists. For them, 16 rows is wasted work: each extra row costs twelve column reads, up to six null checks and an allocation. Others want to list or reconcile every duplicate of a channel. For them, 16 silently cuts the data, and nothing tells them that rows were dropped. The statement already takes the limit as a bound parameter rather than baking it into the SQL text. The natural fix is to let the value come from the instance.

I will add a `limit` field next to the other captured slots. It is public and final like `generation` and `mode`, and mode 1 binds it in place of the literal. Two public constants come with it. `DEFAULT_ROW_LIMIT` holds 16, so existing constructors keep today's result. `NO_ROW_LIMIT` holds -1 and means "return every match". SQLite treats a negative LIMIT expression as having no upper bound, so -1 can be bound directly to the same `?`. The SQL string does not change, and there is no need for a second statement text without a LIMIT clause.

I also considered applying the cap in Java by breaking out of the `while (c.step())` loop after a counter reaches the limit. That would work, but it splits the rule between the SQL and the loop. The database also could no longer stop early, and the existing `LIMIT ?` would still need some value. Binding the requested value keeps the whole rule in one place, which is where the comment above the statement already says it lives ("LIMIT caps the row count").

Another option was to give `limit` a meaning in the generic five-argument constructor by adding a sixth parameter. That constructor serves all three modes, and mode 0 and the default branch have no use for a row cap. Adding the parameter would change its signature for every caller. Instead the generic constructor sets `limit` to `DEFAULT_ROW_LIMIT` and keeps its signature. A mode-1 instance built through it behaves as it does now.

The four-argument mode-1 constructor stays with the same parameters and delegates to a new five-argument overload, passing `DEFAULT_ROW_LIMIT`. The new overload takes the limit last, after url, tvg id and tvg name, so the existing order of the query arguments still reads the same. Making the four-argument form delegate keeps the field assignments in one constructor. It also means the mode byte is still fixed to 1 in exactly one place.

Zero needs a decision. `LIMIT 0` is valid SQL, but it always yields an empty list. That result looks exactly like "nothing matched", which the existing comment says is also returned as an empty list. A caller who passes zero almost certainly made a mistake, and hiding that behind an empty list is the worst possible outcome. So the new constructor rejects zero with an `IllegalArgumentException` at construction time. That is before any connection is touched and outside the `rethrow` path in `invoke`.

Negative values other than -1 are legal for SQLite and would also mean no cap. I normalise every negative value to `NO_ROW_LIMIT`, so the public `limit` field only ever holds a positive number or exactly -1. Code that inspects the field can then compare against the constant instead of checking for any negative number. A small private static helper next to `rethrow` does the check and the normalisation, and the constructor calls it while assigning the field.

Inside `invoke`, case 1 already copies `this.generation` into a local before binding. I read `this.limit` into a local `limit` in the same way and bind it as a long at position 6. The comment above the bindings currently says position 6 is "the limit of 16 rows", which will no longer be true. I will change it to describe the instance's limit, noting that it defaults to 16 and that -1 lifts the cap. The class header comment describes what mode 1 does, so I will extend that sentence to say the rows are capped by `limit`. The `limit` field's own doc will say that only mode 1 reads it.

Here is an example with today's lines. Suppose a generation holds 20 channels whose url equals the requested URL. `new ChannelQuery(7L, url, id, name)` binds 7, the URL at positions 2 and 5, and 16 at position 6. It returns 16 rows in position order, and the last 4 are never seen. Under the new lines the same four-argument call binds `DEFAULT_ROW_LIMIT`, which is 16, so the result is identical. `new ChannelQuery(7L, url, id, name, 1)` binds 1 and returns a single row, the lowest-positioned exact URL match. `new ChannelQuery(7L, url, id, name, ChannelQuery.NO_ROW_LIMIT)` binds -1 and returns all 20. Passing -5 also returns all 20, and the instance's `limit` reads -1. Passing 0 throws before any query runs.

Mode 0 and the default branch never read `limit`. Their casts, draw calls and `updateRecording` arguments stay exactly as they are. The statement is still closed in the `finally` block whatever limit is bound. `result` is still an empty list rather than null when no row matches, and with zero rejected, an empty list keeps meaning only "no match".

There is one edge case in the range of the field. `limit` is an `int`, while the statement binds a long. Widening is lossless, so a large positive cap such as `Integer.MAX_VALUE` binds as itself and behaves like no cap for any realistic table. I do not need a long field for this. An int also matches how `position` is already narrowed to int for `ChannelRow`.

A test should check several things. The four-argument constructor yields `limit == 16` and still returns at most 16 rows. The five-argument constructor with 1 returns only the exact URL match when both a URL match and an id-and-name match exist. `NO_ROW_LIMIT` and an arbitrary negative value both return every matching row and both store -1. Zero throws `IllegalArgumentException`. A mode-0 or default-mode instance from the generic constructor reports `limit == 16` and is otherwise unaffected.

The new names callers can see are the public `limit` field, the two constants and the five-argument constructor. All of them are additions, and no existing name, signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Function object whose mode byte picks one of three jobs over the same captured slots. Mode 0
  * draws a bitmap offset by a bounding box, and mode 1 looks up channels on a SQLite connection and
- * maps the rows to ChannelRow. Any other mode builds a recording update from query arguments. The
+ * maps at most limit rows to ChannelRow (16 unless a caller asks otherwise, or every match when the
+ * limit is NO_ROW_LIMIT). Any other mode builds a recording update from query arguments. The
  * receiver and the slots are cast to types that depend on the mode (Drawer, SQLiteConnection or
  * List), so each instance must be invoked with the receiver its mode expects. Every throwable
  * leaves unchanged through rethrow.
@@ -19,6 +20,16 @@
 
 public final class ChannelQuery implements SuspendFunction {
     /**
+     * Row cap used by mode 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 16;
+    /**
+     * Row cap that lets mode 1 return every matching channel. SQLite treats a negative LIMIT as no
+     * upper bound, so this value is bound to the query as is.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final byte mode;
@@ -30,6 +41,11 @@
     public final Object primary;
     public final Serializable secondary;
     public final Object tertiary;
+    /**
+     * Maximum number of rows mode 1 returns: a positive count or NO_ROW_LIMIT. The other modes
+     * ignore it.
+     */
+    public final int limit;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -64,6 +80,7 @@
                 }
                 case 1: {
                     long generation = this.generation;
+                    int limit = this.limit;
                     String url = (String) primary;
                     String tvgId = (String) secondary;
                     String tvgName = (String) tertiary;
@@ -75,14 +92,14 @@
                     SqlStatement c = new SqlStatement(db.prepare("SELECT * FROM channel WHERE generation = ? AND (url = ? OR (id = ? AND name = ?)) ORDER BY (url = ?) DESC, position LIMIT ?"));
                     try {
                         // Bind positions follow the SQL: 1 is the generation, 2 the url, 3 the id,
-                        // 4 the name, 5 the url again for the ordering, and 6 the limit of 16
-                        // rows.
+                        // 4 the name, 5 the url again for the ordering, and 6 the instance's row
+                        // limit (16 by default, or -1 for no upper bound).
                         c.bindLong(1, generation);
                         c.bindString(url, 2);
                         c.bindString(tvgId, 3);
                         c.bindString(tvgName, 4);
                         c.bindString(url, 5);
-                        c.bindLong(6, 16L);
+                        c.bindLong(6, (long) limit);
                         // Each column index is resolved by name once, before stepping, so the loop
                         // reads every row by index.
                         int _generation = CursorUtils.getColumnIndex(c, "generation");
@@ -147,7 +164,7 @@
 
     /**
      * Generic constructor for any mode; the caller must supply slot types that match that mode's
-     * casts in invoke.
+     * casts in invoke. A mode 1 instance built here returns at most DEFAULT_ROW_LIMIT rows.
      */
     public ChannelQuery(Object primary, Serializable secondary, long generation, Object tertiary, byte mode) {
         this.mode = mode;
@@ -155,17 +172,38 @@
         this.secondary = secondary;
         this.generation = generation;
         this.tertiary = tertiary;
-    }
-
-    /**
-     * Fixes mode 1 and stores url, tvg id and tvg name in the order the query binds them.
+        this.limit = DEFAULT_ROW_LIMIT;
+    }
+
+    /**
+     * Fixes mode 1 and stores url, tvg id and tvg name in the order the query binds them. At most
+     * DEFAULT_ROW_LIMIT rows are returned.
      */
     public ChannelQuery(long generation, String url, String tvgId, String tvgName) {
+        this(generation, url, tvgId, tvgName, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Fixes mode 1 like the four-argument constructor, but returns at most limit rows. A negative
+     * limit is stored as NO_ROW_LIMIT and returns every match; zero is rejected because the query
+     * could never return a row.
+     */
+    public ChannelQuery(long generation, String url, String tvgId, String tvgName, int limit) {
         this.mode = 1;
         this.generation = generation;
         this.primary = url;
         this.secondary = tvgId;
         this.tertiary = tvgName;
+        this.limit = checkRowLimit(limit);
+    }
+
+    // Maps a requested row cap to the value bound for LIMIT ?: positive values pass through, any
+    // negative value becomes NO_ROW_LIMIT, and zero is rejected.
+    private static int checkRowLimit(int limit) {
+        if (limit == 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_ROW_LIMIT");
+        }
+        return limit < 0 ? NO_ROW_LIMIT : limit;
     }
 
     // Rethrows any throwable without declaring it.
